saveUser spells out the same USER_KEY write in two branches, and getUserLocation passes its result through a nullable variable that starts as null and is reassigned. Make both read as one clear result, with identical stored data and return values, so they are easier to maintain.

In saveUser, both branches run prefs.edit().putString("USER_KEY", …).apply(), and they differ only in the string they pass: the Gson JSON for a real user, or null. The duplication hides how small the difference is, and a later change to the key or to the way of writing would have to be made twice. In getUserLocation, location is declared as a var holding null, although both branches always assign it before the return. That initial null is never used, yet a reader has to check both branches to be sure of it.

I choose the value first and act on it once. In saveUser, an if expression yields userJson, and a single putString writes it. I could call remove for the null case, but that would keep two branches, and the existing comment already explains that putting null removes the key. That comment stays, reworded slightly because it no longer sits inside the null branch. In getUserLocation, the if becomes the returned expression, so the var disappears. The cast to LocationBean? goes too, since fromJson receives LocationBean::class.java and the declared return type is already LocationBean?. I expect fromJson to be typed by that class argument, which compiling will confirm.

With a null user, which BaseFragment passes, the present code reaches the else branch and puts null under USER_KEY. The new code computes userJson as null and makes the same call. With no USER_PLACE_KEY value, json is null, and both versions build a LocationBean from the DEFAULT_ constants. With a stored "{}", both hand that string to fromJson and return what it gives.

Both signatures stay as they are, including the nullable return type, so callers that use a safe call on the location still compile. A test should pin down that saving a user and then null leaves no USER_KEY entry, that a missing location gives the default constants, and that a stored location comes back with its own values.

@@ -23,13 +23,10 @@
 
     fun saveUser(context: Context, user: UserVo?) {
         val prefs = context.getSharedPreferences("USER_HELPER", Context.MODE_PRIVATE)
-        if (null != user) {
-            prefs.edit().putString("USER_KEY", JsonUtils.gson.toJson(user)).apply()
-        } else {
-            // Putting a null string removes the key in SharedPreferences, so getUser returns null
-            // afterwards.
-            prefs.edit().putString("USER_KEY", null).apply()
-        }
+        // Putting a null string removes the key in SharedPreferences, so getUser returns null after
+        // a null user is saved.
+        val userJson = if (null != user) JsonUtils.gson.toJson(user) else null
+        prefs.edit().putString("USER_KEY", userJson).apply()
     }
 
     fun normalizeUser(context: Context, user: UserVo?) {
@@ -61,18 +58,16 @@
     }
 
     fun getUserLocation(context: Context): LocationBean? {
-        var location: LocationBean? = null
         val json = context.getSharedPreferences("USER_HELPER", Context.MODE_PRIVATE)
                 .getString("USER_PLACE_KEY", null)
         // With no stored JSON, a default location is built from the constants rather than
         // returning null.
-        if (null == json) {
-            location = LocationBean(Constants.DEFAULT_PROVINCE, Constants.DEFAULT_CITY,
+        return if (null == json) {
+            LocationBean(Constants.DEFAULT_PROVINCE, Constants.DEFAULT_CITY,
                     Constants.DEFAULT_DISTRICT, Constants.DEFAULT_LNG, Constants.DEFAULT_LAT)
         } else {
-            location = JsonUtils.fromJson(json, LocationBean::class.java) as LocationBean?
+            JsonUtils.fromJson(json, LocationBean::class.java)
         }
-        return location
     }
 
     /**
